The cache tests only cover a setup with one remote node. Nothing checks that an update or remove reaches every declared remote node, or that each of them is told this node's name. Nothing checks the documented rule that each cache name has its own store either.

The tests should cover both. A push that stops after the first remote node, or two cache names that share entries, would otherwise pass unnoticed.

The one test writes a nest.xml with a self node "a" and a single remote node "b", asks the container for a cache under a fresh name, and checks what reaches "/b". It verifies three things: an update and a remove each produce one recorded call carrying "a" as the origin, a plain set produces none, and a change delivered through node "a" with origin "b" lands in the store without being echoed. Because there is only one remote node, a factory that pushes to just the first remote node it finds passes just as well as one that pushes to all of them. A comment in the test says stores are one per cache name, but the test never asks a second name for anything.

I want a second test that declares two remote nodes, "b" at "/b" and "c" at "/c", both served by the same RecordingNodes. Then I check that one update yields exactly the two calls "/b update[name, pen, 2, a]" and "/c update[name, pen, 2, a]", and likewise for the remove. The pushes may well go out concurrently, so I cannot rely on the order in which they reach the shared queue. I collect a fixed number of polled calls into a set and compare it with the expected set. If only "b" were pushed today, the second poll would time out after five seconds and return null. The collected set would then be {"/b update[...]", null} instead of the two expected strings, and the test fails clearly. After the remove I poll once more with the short 300 ms wait and expect null, so a duplicate push to either node is caught too.

The helper that polls takes a count and returns a Set<String>. I keep it private and static beside the tests, since both assertions in the new test need the same unordered collection. A set hides duplicates, but the count-based polling consumes exactly two entries and the trailing null check catches any extra ones. That is enough without switching to a list and sorting.

For the store separation I extend the existing test rather than build a new fixture. After "ink" has been set locally on the first name, I ask the container for a cache under "other-" plus that name and expect getCache("ink") to be null. I do this just before the final quiet-queue check. That placement also confirms that merely creating another named cache pushes nothing to "b". I use the same assignment form the file already uses, Cache<String, Object> from container.get(Cache.class, ...), so the generics behave as they do now.

The new test needs java.util.Arrays, HashSet and Set as imports. Beyond that it only uses what the file already calls: Files.write, BeanContainer, XmlInjectLoader, nodes.url, and nodes.calls.poll with a timeout. The names use "stock-" plus System.nanoTime(), so the JVM-wide stores cannot collide with the other test. The class comment currently speaks of one remote node "b". I reword it to cover every remote node and the per-name stores, so it stays true.

No existing assertion is loosened. The first test keeps its exact expectations and only gains the separate-store check. The second test adds the fan-out case, which today is not exercised at all.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.galnenia.commons.cache.Cache;
@@ -19,8 +22,9 @@
 
 /**
  * The cache the container makes by itself for any name, when nest.xml declares cache nodes: this
- * node ("a", type self) and a remote one ("b"). Updates and removes are pushed to "b" with this
- * node's name; plain sets stay local; a change sent to this node lands in the same store.
+ * node ("a", type self) and remote ones ("b", "c"). Updates and removes are pushed to every remote
+ * node with this node's name; plain sets stay local; a change sent to this node lands in the same
+ * store; each cache name has a store of its own.
  */
 class DefaultCacheFactoryTest {
 
@@ -51,7 +55,41 @@
 
             container.<CacheNode>get(CacheNode.class, "a").update(name, "cap", 3, "b");
             assertEquals(3, cache.getCache("cap"));
+            Cache<String, Object> other = container.get(Cache.class, "other-" + name);
+            assertNull(other.getCache("ink"));
             assertNull(nodes.calls.poll(300, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    void changesReachEveryOtherNode() throws Exception {
+        try (RecordingNodes nodes = new RecordingNodes()) {
+            Files.write(root.resolve("nest.xml"), ("<nest>"
+                    + "<bean class=\"net.galnenia.commons.cache.CacheNode\" name=\"a\" type=\"self\"/>"
+                    + "<bean class=\"net.galnenia.commons.cache.CacheNode\" name=\"b\" url=\"" + nodes.url("/b") + "\"/>"
+                    + "<bean class=\"net.galnenia.commons.cache.CacheNode\" name=\"c\" url=\"" + nodes.url("/c") + "\"/>"
+                    + "</nest>").getBytes(StandardCharsets.UTF_8));
+            BeanContainer container = new BeanContainer();
+            new XmlInjectLoader(root.toString(), "nest.xml", container);
+            String name = "stock-" + System.nanoTime();
+            Cache<String, Object> cache = container.get(Cache.class, name);
+
+            cache.update("pen", 2);
+            assertEquals(new HashSet<>(Arrays.asList("/b update[" + name + ", pen, 2, a]",
+                    "/c update[" + name + ", pen, 2, a]")), poll(nodes, 2));
+            cache.remove("pen");
+            assertEquals(new HashSet<>(Arrays.asList("/b remove[" + name + ", pen, a]",
+                    "/c remove[" + name + ", pen, a]")), poll(nodes, 2));
+            assertNull(nodes.calls.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    // the pushes to different nodes may arrive in any order
+    private static Set<String> poll(RecordingNodes nodes, int count) throws InterruptedException {
+        Set<String> calls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            calls.add(nodes.calls.poll(5, TimeUnit.SECONDS));
+        }
+        return calls;
+    }
 }
